The cell editor prepares its table component and its tree component with two separately written copies of the same sequence: pass the value to the delegate, read the text back, record the edited component and the returned editor. The copies can drift apart, and the requirement that the delegate supplies the text component is explained in only one of them. The click count also starts at one value and is overwritten straight away with another. State each of these once, so the next change lands in one place. Table and tree editing, the double-click start and every member subclasses use must behave exactly as today.

Both component methods do the same job in their own words. Each hands a value to `delegate.setValue`, reads `textComponent.getText()` into a local, points `textComponent` at the component the user will type in, stores something in `editorComponent` and returns it. Only the middle differs: the table case refills the shared `textField`, while the tree case builds a new `ScaledTextArea` inside a `JScrollPane`. The duplicated part carries the real contract with the delegate, so that is the part I want written once.

The contract is not obvious. `textComponent` plays two roles: during preparation it is where the delegate puts the text, and afterwards it is the component the user is editing, from which the delegate's `getValue` reads. The warning that `setValue` has to leave `textComponent` set sits only in the table method, yet the tree method dereferences the same field in the same way. Someone changing the tree path alone would not meet that warning. Attaching it to a shared step makes it apply to both paths.

I split the sequence into two small private methods instead of one. `toEditorText` passes the value to the delegate and returns the resulting text; `installEditor` records the edited component and the outer editor, then returns the outer one. The component has to be filled or constructed between those two steps, and that differs per case. A single method would need a flag or a factory argument to cover it, which is more machinery than the few lines it replaces. Private methods also leave the set of members offered to subclasses untouched.

`installEditor` takes two arguments because the edited component and the returned editor are not always the same object. For a table they are: both are `textField`. For a tree the edited one is the text area and the returned one is the scroll pane around it. Passing both makes that distinction visible at each call, where today it has to be worked out from the assignments. The tree method now holds the area in a local typed `JTextComponent`, the type `textComponent` already has, so nothing new is assumed about `ScaledTextArea`.

Order matters in the table case. I keep the `String text` local and call `textField.setText(text)` as a separate statement, rather than nesting the helper call as the argument. Java evaluates the receiver before the argument, so a nested form would pick up `textField` before the delegate has run. The field is protected, and a delegate that replaced it during `setValue` would then have its replacement missed. That is probably not something any delegate does, but keeping the statement separate preserves today's order at no cost.

Take a table cell whose value is "Login", and assume the delegate writes it through unchanged. At present the text read back is "Login", `textField` is set to "Login", and both `textComponent` and `editorComponent` end up as `textField`, which is returned. With the helpers, `toEditorText` returns "Login", the field receives it, and `installEditor(textField, textField)` leaves the same two references and returns the same field. If a tree cell converted to "Group" comes next, `textComponent` becomes a fresh area holding "Group" and the result is a scroll pane around it, both before and after.

The click count is a smaller case of saying one thing twice. `clickCountToStart` is initialised to 1, and the first statement of the constructor sets it to 2. A field initialiser runs before the constructor body, so the 1 is gone before any other statement there can use it, and it only misleads a reader of the declaration. I initialise the field to 2 and move the comment about double clicks beside it. The delegate starts a mouse edit when the event's click count is at least this value, so a count of 1 still fails and a count of 2 still passes.

`java.awt.Component` is spelled out in the field declaration and in both method signatures, and the new helper would add further uses. I import it and use the short name. The type itself is identical, so overriding methods and code that reads `editorComponent` are unaffected. The field stays protected and non-final, as do `textComponent` and `clickCountToStart`, because the subclasses and the delegate live in the same package and may rely on them.

One point deserves checking: the tree method passes a `String` to `delegate.setValue` today, while the helper's parameter is `Object`. With a single `setValue(Object)` this makes no difference, and that is probably the case, since the table method already passes an `Object`. If the delegate had a separate `String` overload, the tree path would stop selecting it, so I want to confirm there is none. A null value travels to the delegate as it does now; I add no handling for it.

A test should pin the alternation between the two kinds of cell on one editor instance. After a table request, the returned component, `textComponent` and `editorComponent` should all be `textField`. After a tree request, the result should be a `JScrollPane` whose view is `textComponent`, and a second tree request should give a different area. A further table request should bring `textComponent` back to `textField` with the new text. A separate check that `clickCountToStart` is 2 on a new editor covers the declaration.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -24,14 +25,13 @@
 		implements TableCellEditor, TreeCellEditor {
 	protected JTextComponent textComponent;
 	protected JTextField textField;
-	protected java.awt.Component editorComponent;
+	protected Component editorComponent;
 	protected TextFieldEditorDelegate delegate;
-	protected int clickCountToStart = 1;
+	// A mouse edit starts only on a double click; the delegate reads this value.
+	protected int clickCountToStart = 2;
 	protected FocusActionNotifier updateHandler = new FocusActionNotifier("RequirementTableUpdate");
 
 	public AbstractTextFieldCellEditor() {
-		// A mouse edit starts only on a double click; the delegate reads this value.
-		clickCountToStart = 2;
 		textField = new JTextField();
 		textField.addFocusListener(updateHandler);
 		textField.addMouseListener(new TextPopupMenuListener());
@@ -64,34 +64,44 @@
 		updateHandler.fire();
 	}
 
-	public java.awt.Component getTableCellEditorComponent(JTable table,
+	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
-		delegate.setValue(value);
-		// Needs textComponent set by the delegate's setValue; ModelIdEditorDelegate and
-		// NameEditorDelegate create a JTextField on first use.
-		String text = textComponent.getText();
+		String text = toEditorText(value);
 		textField.setText(text);
-		// Afterwards the delegate's getValue reads the field the user is editing.
-		textComponent = textField;
-
-		editorComponent = textField;
-		return editorComponent;
-
+		return installEditor(textField, textField);
 	}
 
-	public java.awt.Component getTreeCellEditorComponent(JTree tree,
+	public Component getTreeCellEditorComponent(JTree tree,
 			Object value, boolean selected, boolean expanded, boolean leaf,
 			int row) {
 		String stringValue = tree.convertValueToText(value, selected, expanded,
 				leaf, row, false);
-		delegate.setValue(stringValue);
-
+		String text = toEditorText(stringValue);
 		// Moves the delegate's text into a new text area on each call, so textComponent leaves
 		// textField until the next table edit resets it.
-		String text = textComponent.getText();
-		textComponent = new ScaledTextArea(text);
-		editorComponent = new JScrollPane(textComponent);
-		return editorComponent;
+		JTextComponent textArea = new ScaledTextArea(text);
+		return installEditor(textArea, new JScrollPane(textArea));
+	}
+
+	/**
+	 * Passes the value to the delegate and returns the text it wrote into textComponent.
+	 * Needs textComponent set by the delegate's setValue; ModelIdEditorDelegate and
+	 * NameEditorDelegate create a JTextField on first use.
+	 */
+	private String toEditorText(Object value) {
+		delegate.setValue(value);
+		return textComponent.getText();
+	}
+
+	/**
+	 * Records the component the user types in and the editor that holds it, which may be the
+	 * same object, and returns the editor. Afterwards the delegate's getValue reads the
+	 * component the user is editing.
+	 */
+	private Component installEditor(JTextComponent edited, Component editor) {
+		textComponent = edited;
+		editorComponent = editor;
+		return editor;
 	}
 
 }
